Logging out through the normal flow does not cope with interruption. If the server refuses the last step, the next attempt starts from the beginning and asks again to delete a push token that is already gone, so the user may never get out, and the session end is recorded twice. If the screen is recreated meanwhile, the result lands on a dead activity, and another tap starts a second logout beside the first. A repeated attempt should carry on from what is already done, only one logout should run at a time, and a forced logout should end it.

logoutFromApp is one long method that builds three callbacks and then fires the first request. The order is integration logout, progress dialog, deletion of the push token on the server, session end, removal of the local token, and server logout. Everything the chain knows about itself lives in locals captured by those callbacks. Once the method returns, nothing in the class can tell whether a logout is running, how far it got, or which screen is waiting for it. The weak points I care about all come from that.

The first is failure at the last step. By then the server has confirmed the token deletion, the session end has been sent and FCMService.deleteToken() has run. The user sees the unable_to_log_out alert and tries again, and the method starts over. It reads FCM_REGISTRATION_ID, which is either the token just deleted or, if the local removal also clears the preference, an empty string. Either way it asks the server to delete something that is already gone. The chain goes on only when getResult() is true, and a server may well answer false to such a request. In that case every retry stops at step one, although only the last step is missing.

The second is the lifetime of the screen. The callbacks hold the activity that was passed in and call mCustomDialog.dismiss() and Util.showAlert on it without asking whether it still exists. If it is destroyed while a request is in flight, its dialog window goes with it, and dismissing a dialog whose window is gone typically throws on Android. Showing an alert on a dead activity fails in much the same way. On the success path the dismissal stands before Util.logoutApplication, so an exception there keeps the local logout from happening after the server has already logged the user out.

The third follows from the second. The recreated screen has no dialog and no idea that a logout is running, so another tap starts a whole second chain. Two chains then delete the same token, record two session ends and race to the server logout. Whichever comes second can show a failure alert for a logout that has in fact worked.

I want one object that stands for the logout and outlives the method call. A private nested class, LogoutFlow, holds the current activity, the dialog, whether requests are outstanding, and the token the server has confirmed as deleted. A static field keeps it from the first tap until the user is logged out. The public method keeps its signature and only makes sure the object exists before starting it. I could instead add a few static flags beside the existing callbacks, but the activity and dialog would still be captured by each callback, and those are exactly what has to change when another screen joins.

I also consider simply treating a false answer to the token deletion as good enough and moving on. That would unblock the retry, but it would change what a genuine refusal means on a first attempt, where today the user stays logged in and is told so. I would rather keep that rule and skip the request only when this flow has already seen it succeed. The session end and local token removal are skipped with it, because nothing between the confirmed deletion and the server logout has a failure path of its own.

The skip needs a condition that does not go stale too easily. A user whose logout fails may carry on using the app, and a new push token may be registered in the meantime. So I compare the saved token with the one the server confirmed: an empty or identical value means the work is done, and a different one means the whole chain runs again. Suppose the saved token is "abc", the server deletes it, and the final logout is refused. The present method sends "abc" or "" for deletion again on the second tap. With the new code the second tap goes straight to the server logout in both cases. If the preference now holds "xyz", the new code deletes "xyz" first, as it should.

A first attempt with no saved token deserves a thought. Today it sends an empty string, and I keep that, because I have no ground to assume the server does nothing useful with it. If that request succeeds, the remembered value is the empty string and not null, so a retry with nothing saved is also recognised as done. Null is left to mean that no deletion has been confirmed yet.

For a tap during a running logout, the flow moves its dialog to the activity that asked last and sends nothing. Take a rotation while the token request is pending. Under the present lines the first activity's callbacks act on a destroyed screen and a tap on the new one starts a second request. Under the new lines the old dialog is left alone if its activity is destroyed, a new one appears on the new activity, and the single pending answer is handled there. I replace the dialog even when the same activity asks twice, since the user may have closed the earlier one, and dismissing a closed dialog should be harmless.

Dismissal and alert need slightly different conditions. An activity that is finishing but not yet destroyed still has its window, so its dialog should be dismissed, but a new alert on it makes no sense. Hence dismissal checks only for destruction, while the alert checks for both. Activity.isDestroyed() arrives with API 17, so the check goes through hasJellyBeanMr1() like other version choices here, and on older levels it answers false, which leaves the present behaviour there. When nobody is left to read the alert the failure is silent. The user is still logged in, and the next tap resumes.

Forced logout has to know about the flow too. App calls Utils.handleForceLogout with itself, which probably ends in logoutFromAppForce, and that can coincide with a normal logout. Today the pending callbacks would go on, send the server logout and call Util.logoutApplication a second time, perhaps after somebody has logged in again. I release the flow and drop it before the local cleanup. Every late answer then finds the flow not running and returns. The session observer still removes itself first, so it is not left attached forever.

On failure I clear the activity reference, because the flow object stays in a static field and must not keep a screen in memory until the next attempt. On success the field is cleared before Util.logoutApplication is called, so the next user starts with a fresh flow. The integration logout still runs at the start of every attempt, including a resumed one, since an integration may have been connected again in between. It does not run for a tap that only joins.

Two limits remain. The progress lives in memory, so after the process dies a retry begins from the first step, as it does now; saving it would mean a new stored setting, which I don't think this justifies. Also, a request that never answers keeps the flow running, and further taps then only show the dialog again. I rely on the data loader and the session tracking to report an error or an emission eventually, which still has to be checked. I also assume callbacks arrive on the main thread. observeForever already demands that, so I add no locking.

Tests should pin down the sequences and not the structure. With a fake data loader, a refused server logout followed by a second call should give one token deletion, one session end and two server logouts. A changed token between the calls should give two deletions. Two calls before the first answer should give one deletion request. A forced logout before the answer should leave the later callback without effect, and a failure on a destroyed activity should neither throw nor show an alert. Finally, a refusal of the very first deletion must still show the alert and send no server logout.

@@ -5,8 +5,9 @@
  * manager and UI handler are kept in static fields, created on first use and then reused by every
  * later call. Each API-level check picks between a newer framework call and its older equivalent.
  * Normal logout chains several asynchronous steps: delete the push token on the server, record the
- * session end, drop the local token, then log out on the server, with one progress dialog shown
- * across the whole chain.
+ * session end, drop the local token, then log out on the server, with a progress dialog shown
+ * across the whole chain. At most one such chain runs at a time, and its progress is kept until the
+ * user is logged out, so an attempt after a failure goes on from the steps already done.
  */
 package com.vl.coaching.util;
 
@@ -75,6 +76,12 @@
      */
     private static Handler uiHandler;
 
+    /**
+     * The normal logout that is running, or that failed and may be tried again. Null when no logout
+     * has been asked for since the last one ended. Used on the main thread only.
+     */
+    private static LogoutFlow logoutFlow;
+
     private Utils() {
     }
 
@@ -409,6 +416,13 @@
         if (v == null)
             v = new View(activity);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Below API 17 the framework does not tell, so the activity is taken to be alive there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return hasJellyBeanMr1() && activity.isDestroyed();
     }
 
     public static boolean isMainThread(){
@@ -553,68 +567,27 @@
     }
 
     /**
-     * The activity must be a BaseActivity because of the cast. Order: integration logout, show the
-     * dialog, then ask the server to delete the stored push registration id (empty string when
-     * none is saved). Only a true result continues to session tracking and the server logout. Each
-     * failure path dismisses the dialog and shows the same alert.
+     * The activity must be a BaseActivity because of the cast in LogoutFlow. A call while a logout
+     * is running starts no second one, it only moves the progress dialog to the given activity. A
+     * call after a failed logout goes on from the steps already done.
      */
     public static void logoutFromApp(final Activity activity) {
-        Integrations.get(App.get())
-                .logout(((BaseActivity) activity).getBluetoothLeService());
-
-        final CustomDialog mCustomDialog = new CustomDialog(activity);
-        mCustomDialog.show();
-
-        String token = Prefs.getString("FCM_REGISTRATION_ID", "");
-        DataErrorCallback errorCallback = new DataErrorCallback() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                mCustomDialog.dismiss();
-                Util.showAlert(activity, activity.getString(R.string.general_alert), activity.getString(R.string.unable_to_log_out), false, true);
-            }
-        };
-        DataLoadingCallback logoutResponse = new DataLoadingCallback<BooleanResultResponse>() {
-            @Override
-            public void onDataResponse(BooleanResultResponse response) {
-                mCustomDialog.dismiss();
-                if (response.getResult()) {
-                    Util.logoutApplication((Context) activity);
-                } else {
-                    Util.showAlert(activity, activity.getString(R.string.general_alert), activity.getString(R.string.unable_to_log_out), false, true);
-                }
-            }
-        };
-        DataLoadingCallback deleteTokenCallback = new DataLoadingCallback<BooleanResultResponse>() {
-            @Override
-            public void onDataResponse(BooleanResultResponse response) {
-                L.i("fcm delete token result = " + response.getResult(), new Object[0]);
-
-                if (response.getResult()) {
-                    LiveData<ApiResponse<Boolean>> apiResponseLiveData = EventsTrackerViewModel.getInstance().trackSessionLogout();
-                    // observeForever has no lifecycle owner, so the observer removes itself on the
-                    // first emission. The next steps run whatever that emission reports.
-                    apiResponseLiveData.observeForever(new Observer<ApiResponse<Boolean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<Boolean> booleanApiResponse) {
-                            apiResponseLiveData.removeObserver(this);
-                            FCMService.deleteToken();
-                            App.getDataLoaderManager().logout(logoutResponse, errorCallback);
-                        }
-                    });
-                } else {
-                    mCustomDialog.dismiss();
-                    Util.showAlert(activity, activity.getString(R.string.general_alert), activity.getString(R.string.unable_to_log_out), false, true);
-                }
-            }
-        };
-        App.getDataLoaderManager().deleteFCMToken(token, deleteTokenCallback, errorCallback);
+        if (logoutFlow == null) {
+            logoutFlow = new LogoutFlow();
+        }
+        logoutFlow.start(activity);
     }
 
     /**
      * Logs out locally only, with no server calls: drops the push token, clears stored analytics
-     * events, then hands off to Util.logoutApplication.
+     * events, then hands off to Util.logoutApplication. A normal logout still under way is given up
+     * first, and answers that reach it later are ignored.
      */
     public static void logoutFromAppForce(final Context activity) {
+        if (logoutFlow != null) {
+            logoutFlow.release();
+            logoutFlow = null;
+        }
 
         FCMService.deleteToken();
 
@@ -714,4 +687,181 @@
                 break;
         }
     }
+
+    /**
+     * One normal logout, from the first request until the user is logged out, over as many attempts
+     * as that takes. Order of a full attempt: integration logout, show the dialog, ask the server
+     * to delete the push token, record the session end, drop the local token, log out on the
+     * server. Each failure path dismisses the dialog and shows the same alert.
+     */
+    private static final class LogoutFlow {
+        /**
+         * The activity that asked last. It carries the progress dialog and the alert. Null between
+         * attempts, so that a failed logout does not keep a screen in memory.
+         */
+        private Activity activity;
+        private CustomDialog progressDialog;
+
+        /**
+         * True while an answer is awaited. An answer that arrives when this is false belongs to a
+         * logout that was given up, and is ignored.
+         */
+        private boolean running;
+
+        /**
+         * The push token the server has confirmed as deleted, empty if none was saved at that time.
+         * Null until the first confirmation.
+         */
+        private String deletedToken;
+
+        private final DataErrorCallback errorCallback = new DataErrorCallback() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                onLogoutFailed();
+            }
+        };
+
+        void start(Activity newActivity) {
+            if (running) {
+                showProgress(newActivity);
+                return;
+            }
+
+            // Repeated on every attempt, as an integration may be connected again after a failure.
+            Integrations.get(App.get())
+                    .logout(((BaseActivity) newActivity).getBluetoothLeService());
+            showProgress(newActivity);
+            running = true;
+
+            String token = Prefs.getString("FCM_REGISTRATION_ID", "");
+            if (isAlreadyDeleted(token)) {
+                logoutOnServer();
+            } else {
+                deletePushToken(token);
+            }
+        }
+
+        /**
+         * A saved token other than the deleted one was registered after the failed attempt, so it
+         * has to go through the whole chain again.
+         */
+        private boolean isAlreadyDeleted(String token) {
+            return deletedToken != null
+                    && (TextUtils.isEmpty(token) || nullSafeEquals(token, deletedToken));
+        }
+
+        private void deletePushToken(final String token) {
+            DataLoadingCallback deleteTokenCallback = new DataLoadingCallback<BooleanResultResponse>() {
+                @Override
+                public void onDataResponse(BooleanResultResponse response) {
+                    L.i("fcm delete token result = " + response.getResult(), new Object[0]);
+                    onPushTokenAnswer(token, response.getResult());
+                }
+            };
+            App.getDataLoaderManager().deleteFCMToken(token, deleteTokenCallback, errorCallback);
+        }
+
+        private void onPushTokenAnswer(String token, boolean deleted) {
+            if (!running) {
+                return;
+            }
+
+            if (deleted) {
+                deletedToken = token;
+                trackSessionEnd();
+            } else {
+                onLogoutFailed();
+            }
+        }
+
+        private void trackSessionEnd() {
+            final LiveData<ApiResponse<Boolean>> apiResponseLiveData = EventsTrackerViewModel.getInstance().trackSessionLogout();
+            // observeForever has no lifecycle owner, so the observer removes itself on the
+            // first emission. The next steps run whatever that emission reports.
+            apiResponseLiveData.observeForever(new Observer<ApiResponse<Boolean>>() {
+                @Override
+                public void onChanged(ApiResponse<Boolean> booleanApiResponse) {
+                    apiResponseLiveData.removeObserver(this);
+                    onSessionEndTracked();
+                }
+            });
+        }
+
+        private void onSessionEndTracked() {
+            if (!running) {
+                return;
+            }
+
+            FCMService.deleteToken();
+            logoutOnServer();
+        }
+
+        private void logoutOnServer() {
+            DataLoadingCallback logoutResponse = new DataLoadingCallback<BooleanResultResponse>() {
+                @Override
+                public void onDataResponse(BooleanResultResponse response) {
+                    onServerLogoutAnswer(response.getResult());
+                }
+            };
+            App.getDataLoaderManager().logout(logoutResponse, errorCallback);
+        }
+
+        private void onServerLogoutAnswer(boolean loggedOut) {
+            if (!running) {
+                return;
+            }
+
+            if (loggedOut) {
+                final Activity host = activity;
+                release();
+                // The next logout belongs to another login and starts from the first step.
+                logoutFlow = null;
+                Util.logoutApplication((Context) host);
+            } else {
+                onLogoutFailed();
+            }
+        }
+
+        /**
+         * Keeps deletedToken, which is what lets the next attempt skip the finished steps. The
+         * alert is left out when the activity is on its way out or gone.
+         */
+        private void onLogoutFailed() {
+            if (!running) {
+                return;
+            }
+
+            final Activity host = activity;
+            release();
+            if (!host.isFinishing() && !isActivityDestroyed(host)) {
+                Util.showAlert(host, host.getString(R.string.general_alert), host.getString(R.string.unable_to_log_out), false, true);
+            }
+        }
+
+        /**
+         * Ends the current attempt without a result and lets go of the screen.
+         */
+        void release() {
+            running = false;
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress(Activity newActivity) {
+            dismissProgress();
+            activity = newActivity;
+            progressDialog = new CustomDialog(newActivity);
+            progressDialog.show();
+        }
+
+        /**
+         * The window of the dialog goes away with its activity, and dismissing it after that throws.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && !isActivityDestroyed(activity)) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
